A reply from the control is cut at every comma, so a double-quoted text such as "A,B" counts as two elements and every later ReplyDataIndex silently points at the wrong value. A space after a comma turns a BOOLEAN true into false, and empty elements at the end of a reply vanish. ReplyDataIndex should count elements as they stand in the reply: quoted text whole with its quotes kept, surrounding whitespace dropped, empty elements counted. An index outside the reply should still raise ArrayIndexOutOfBoundsException, but say which index was asked for and how many elements came back.

The read method ends by turning the reply text into an array with value.split(","), and getData later takes one entry by ReplyDataIndex minus one. Everything therefore depends on the array positions matching the elements the control sent. A plain split guarantees that only when no element contains a comma, no whitespace follows a separator, and the reply does not end in empty elements.

The quoted case is the worst, because it can go wrong without any sign. Take the reply ["A,B",12.5] with a NUMERIC variable at index 2. After the outer brackets are gone, the present split yields three entries: "A with its opening quote, B" with its closing quote, and 12.5. Index 2 picks B" and Double.parseDouble throws a NumberFormatException. If the variable has a plain text type instead, the fragment B" comes back as though it were real data.

Whitespace is the second cause. For [1, true] the second entry is " true" with a leading space. The getData comment says BOOLEAN yields true only for "true" in any case, so the space makes the answer false. Parsing a double tolerates surrounding whitespace, which is probably why this goes unnoticed on numeric variables. With each element stripped, the same reply gives true at index 2, and text values lose the stray space as well.

The third cause is that String.split drops trailing empty strings. A reply of [7,,] becomes an array holding only 7, so index 2 fails on a bare array access although the reply does have a second, empty element. Counting the empties gives three entries: 7 and two empty strings. A text variable at index 2 then gets an empty string. A NUMERIC one still fails, now with a NumberFormatException on the empty text, which is a more honest description of the problem.

I replace the split with a small scanner instead of a cleverer regular expression. A lookahead that counts quotes could keep commas inside quotes, but it goes wrong as soon as a text holds a single stray quote, and it is hard to read. The scanner finds where one element ends, takes the stripped text, and moves past the separator until it reaches the end of the value.

The rule for quotes is deliberately narrow. A quote opens quoted text only when it is the first non-blank character of an element, and it closes only at a quote followed, whitespace aside, by a comma or the end of the value. An inch mark in the middle of an element, as in 3" drill,5, therefore has no special meaning and the reply still splits in two. If an element opens with a quote and no fitting closing quote exists, the scanner falls back to the next comma, which is where the present split cuts too.

That closing rule also means I need no escape handling. Inner quotes in "say "hi" now" are followed by ordinary text, so they do not end the element. Treating a backslash as an escape would be a guess about how the control writes text, and a value ending in a backslash would then swallow its closing quote. The remaining ambiguity is a quoted text that itself contains a quote directly before a comma, and nothing in the reply text alone can settle that.

I keep the quotes in the element. Today a quoted text without a comma comes back with its quotes, and a consumer of the data probably either shows or removes them already. Taking them off would alter values that are correct now, and it is not needed to make the positions right.

Nested lists are a tempting addition that I leave out. For a nested list of three numbers, the middle number can be reached today by a flat index, and an existing configuration may count that way. Treating an inner list as one element would shift those positions, so commas between inner brackets keep separating exactly as they do now. The same reasoning leaves the removal of the outer brackets alone.

With the positions dependable, an index that still misses is a configuration mistake, and it deserves a useful message. I check the bounds in getData before the access and throw the same ArrayIndexOutOfBoundsException type as the array access does now, so any handler for it keeps working. Only the message differs: for ReplyDataIndex 5 on a two-element reply it names 5 and 2. It uses the 1-based number, because that is the one a person configures, not the shifted array position. An index of 0 falls under the same check.

The response field stays an Object holding a String[] on success, since it is protected and a subclass may read it. SiemensProtocolController keeps SiemensResponse objects in a map by RequestKey, so one reply can probably serve several variables with different indexes. That is a further reason to split once in read and let getData only pick. Its calls to read, isValid and getData need no change. The comments on the class, on read and on getData describe the old splitting, at least in part, so they have to follow the new rules.

Tests can call the splitting directly on text. They should pin down that 1.5,2,true still gives three entries, that an empty value still gives one empty entry, that "A,B",12.5 gives two entries with the quotes kept, that 7,, gives three, and that an unclosed leading quote falls back to the plain comma. On getData, a test should cover true after a space and an index of 0 and one past the end, checking both the exception type and the two numbers in its message. Whitespace inside quotes must survive, since only the outside of the element is stripped.

@@ -1,5 +1,6 @@
 /*
  * Performs one read through a CapClient and turns the returned value into an array of strings,
+ * one per comma-separated element of the reply, where double-quoted text counts as one element,
  * from which getData picks and converts a single element. read must run before getData. On success
  * it fills response with a String[]; on failure it fills it with an error message and sets valid
  * to false.
@@ -12,6 +13,9 @@
 import com.mcmspa.jfmx.siemens.cnc.CapClient;
 import com.mcmspa.jfmx.siemens.cnc.sl.SlCapReadResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,13 +23,16 @@
 public class SiemensResponse {
 	private static final Logger logger = LoggerFactory.getLogger(SiemensResponse.class);
 
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
+
 	protected Object response;
 	protected boolean valid = true;
 	
 	/**
 	 * Builds the request text, reads it, then strips surrounding whitespace, one leading "[" and
-	 * one trailing "]", and splits on commas; for example "[1.5,2,true]" becomes
-	 * {"1.5","2","true"}.
+	 * one trailing "]", and splits the rest with splitElements; for example "[1.5, 2,true]"
+	 * becomes {"1.5","2","true"}.
 	 */
 	public void read(SiemensRequest request) throws Exception {
 		SiemensVariable variable = request.getVariable();
@@ -57,8 +64,60 @@
 		if (value.endsWith("]"))
 			value = value.substring(0, value.length() - 1);
 		
-        response = value.split(",");
+        response = splitElements(value);
     }
+
+	/**
+	 * Splits on commas outside double-quoted text and strips whitespace around each element.
+	 * Quotes stay part of their element and empty elements are kept, also at the end; an empty
+	 * value gives one empty element.
+	 */
+	protected static String[] splitElements(String value) {
+		List<String> elements = new ArrayList<>();
+		int start = 0;
+		int end = findElementEnd(value, start);
+
+		while (end < value.length()) {
+			elements.add(StringUtils.strip(value.substring(start, end)));
+			start = end + 1;
+			end = findElementEnd(value, start);
+		}
+		elements.add(StringUtils.strip(value.substring(start)));
+
+		return elements.toArray(new String[0]);
+	}
+
+	/**
+	 * Gives the position of the separator that ends the element beginning at start, or the length
+	 * of the value for the last element. A quote opens quoted text only at the beginning of an
+	 * element and closes it only right before a separator or the end; without such a closing
+	 * quote the element ends at the next comma.
+	 */
+	private static int findElementEnd(String value, int start) {
+		int first = skipWhitespace(value, start);
+
+		if (first < value.length() && value.charAt(first) == QUOTE) {
+			int close = value.indexOf(QUOTE, first + 1);
+			while (close >= 0) {
+				int next = skipWhitespace(value, close + 1);
+				if (next == value.length() || value.charAt(next) == SEPARATOR) {
+					return next;
+				}
+				close = value.indexOf(QUOTE, close + 1);
+			}
+		}
+
+		int separator = value.indexOf(SEPARATOR, start);
+		return separator < 0 ? value.length() : separator;
+	}
+
+	private static int skipWhitespace(String value, int from) {
+		int index = from;
+		while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
 
 	/**
 	 * Gives the function name alone when the read parameter is null or blank, otherwise
@@ -81,7 +140,9 @@
     }
 
 	/**
-	 * ReplyDataIndex is 1-based, so index 2 takes response[1]. NUMERIC parses as a double, BOOLEAN
+	 * ReplyDataIndex is 1-based, so index 2 takes response[1]; an index outside the reply raises
+	 * an ArrayIndexOutOfBoundsException that names the index and the number of elements.
+	 * NUMERIC parses as a double, BOOLEAN
 	 * yields true only for "true" in any case, and any other type returns the raw string. When
 	 * invalid, the stored error message is returned instead.
 	 */
@@ -92,9 +153,15 @@
 		
 		SiemensVariable variable = request.getVariable();
 		
+		String[] elements = (String[]) response;
 		int index = variable.getReplyDataIndex() - 1;
 
-		String data = ((String[]) response)[index];
+		if (index < 0 || index >= elements.length) {
+			throw new ArrayIndexOutOfBoundsException("ReplyDataIndex " + variable.getReplyDataIndex()
+					+ " is outside the reply, number of elements: " + elements.length);
+		}
+
+		String data = elements[index];
 
 		if (variable.getReturnDataType().equals(ReturnDataType.NUMERIC)) {
 			return Double.parseDouble(data);
